Input mode and client mode are stored and passed around as plain integers, the numbers these enums hand out. Nothing turns such a number back into its constant. Code reading a saved or received value can only compare raw ints against each constant in turn, and a number that matches no mode is silently ignored. A lookup from the stored number to the mode is needed, and it should reject unknown numbers instead of passing them on.

Both InputMode and ClientMode store an explicit number through their constructors and expose it through getIntValue. Across the program these numbers are what travel: preference handlers keep the client mode and input mode as ints, and the session and request code tests them with chains like clientMode == ClientMode.GLOBAL_MODE.getIntValue(), then GEAR_MODE, then CAR_MODE. The mapping only goes one way. Once a value is read back from a key like "client_mode", there is no way to ask which mode it stands for. An out-of-range number, such as a stale preference or a bad caller value, just falls through every comparison and behaves like no mode at all. That gap lives in the enums themselves, so the fix belongs here.

The tempting shortcut is values()[n], which works today only because every number happens to equal the constant's position. The comment above these enums makes a point of saying the constructor fixes the numbers so that reordering does not change getIntValue, while ordinal() would shift. An index-based lookup would quietly break that promise the first time someone reorders or renumbers a constant. So the lookup has to walk values() and compare each constant's stored numVal, which keeps it consistent with getIntValue under any reordering. For a number that matches nothing I throw IllegalArgumentException rather than returning null or a default. A null would push the failure into some later comparison. A default such as GLOBAL_MODE would hide corrupt data behind plausible behaviour, and that is the same silent fall-through I want to stop.

I limit this to InputMode and ClientMode, the two enums whose numbers are stored under their own keys and branched on elsewhere. The audio enums are only read as defaults today and can get the same treatment later if a need appears. No existing member changes. getIntValue, the constructors and the constant numbers all stay as they are, so every current comparison compiles and behaves exactly as before. The comment above the enums gains a sentence saying these two can be looked up from a stored number and that unknown numbers are rejected, so it stays accurate.

With the present code, a stored client mode of 2 can only be recognised by comparing it against CAR_MODE.getIntValue(), and a stored 7 matches none of the three branches without any signal. With the lookup, 2 yields CAR_MODE and 3 yields BIXBY_MODE. For input mode, 0 yields ASR_NLU_TTS and 2 yields ASR_NLU. A 7 for client mode raises IllegalArgumentException with a message naming the value, and so does -1 for input mode.

A test should check the round trip for every constant of both enums, meaning that looking up c.getIntValue() returns c. It should also assert that numbers outside the defined set, such as -1 and 4 for ClientMode and 3 for InputMode, throw. The round-trip case is the one that will catch someone later renumbering a constant without noticing the lookup depends on the stored value and not the position.

@@ -107,6 +107,8 @@
 		 * Every enum here stores its number explicitly, and the numbers currently equal each
 		 * constant's declaration position. Because the constructor fixes them, reordering the
 		 * constants leaves getIntValue unchanged, while ordinal() would shift.
+		 * InputMode and ClientMode can also be looked up from a stored number; the lookup
+		 * matches the stored number, not the position, and rejects numbers no constant holds.
 		 */
 		public enum InputMode {
 			ASR_NLU_TTS(0), ASR(1), ASR_NLU (2);
@@ -117,6 +119,15 @@
 				numVal = x;
 			}
 
+			public static InputMode fromIntValue(int value) {
+				for (InputMode mode : values()) {
+					if (mode.numVal == value) {
+						return mode;
+					}
+				}
+				throw new IllegalArgumentException("Unknown input mode: " + value);
+			}
+
 			public int getIntValue() {
 				return numVal;
 			}        
@@ -174,6 +185,15 @@
 
 			ClientMode(int x) {
 				numVal = x;
+			}
+
+			public static ClientMode fromIntValue(int value) {
+				for (ClientMode mode : values()) {
+					if (mode.numVal == value) {
+						return mode;
+					}
+				}
+				throw new IllegalArgumentException("Unknown client mode: " + value);
 			}
 
 			public int getIntValue() {
